The navigation helpers for the web pages, stock lists, login and search can only start a screen immediately. A caller that wants one of these screens from a notification, or wants to start login for a result, has to rebuild the Intent by hand and repeat details such as the inverted isHideTitle string or the -24 market rule. Callers should be able to obtain the ready-made Intent for each of these screens without anything being started. All existing open methods must keep their signatures and open the same screens with the same extras as now.

Every opener I am concerned with does two jobs in one body: it assembles an explicit Intent, and it hands that Intent to context.startActivity. The Intent is a local variable that never leaves the method, and the return type is void. The knowledge of which extras a screen expects is therefore usable only by someone who wants the screen on top right now.

That is too narrow for two ordinary Android situations. A notification needs an Intent to wrap in a PendingIntent and starts nothing at the time it is built. A caller that waits for the outcome of login needs startActivityForResult, which also takes an Intent. Neither can use these helpers, so the only way forward is to copy what they do.

Copying is risky because some of the details are easy to get wrong. The title flag is passed as a string and inverted: isHideTitle true becomes "0" and false becomes "1". The market list picks QLHKStockListActivity only when endIndex is -24. The bridge page receives an empty string for isskin when the argument is null. A hand-made second version would probably miss at least one of these.

I want to split the two jobs. Each of these screens gets a public method that builds and returns the Intent, and the matching open method becomes a thin call that builds and then starts. The extras and the class choice then live in exactly one place, and the immediate path and the deferred path cannot drift apart.

The alternative suggested by the existing shape is a family of for-result openers with a request code. I decide against it because it solves only one of the two situations, needs an Activity rather than a Context, and would double every signature without helping notifications. Returning the Intent covers both and leaves flags, request codes and wrapping to the caller, who knows what is needed.

The guards need a translation. Where an opener returns early today, the builder has no Intent to give, so it returns null. That applies to a null context or empty url for the web pages, a null context for the plain stock list and for login, and a null stkCfg for the market list. A small private starter ignores a null Intent, which preserves the present behaviour of starting nothing. The Javadoc of the builders has to mention null, since callers of the new methods will meet it directly.

Two methods are less forgiving, and I keep them that way. openSearchCode has no guard, so its builder has none either, and a null context still fails while the Intent is being constructed. openStockListByMarket checks only stkCfg, so a null context with a valid stkCfg still fails in setClass. Changing either would be a separate decision, and the comments that record these facts move along with the code they describe.

Logging is the other thing to place carefully. The url line is written just before a web page starts, in openUrlWithTitle and openWebViewWithNav. If it sat in the builders, preparing a notification would log a page that nobody opened. I put it in a second private starter for web pages, which reads the url extra back from the Intent. As the extra was stored from the same argument, the logged text is identical.

The HK and US pages deserve builders of their own. They are web pages with a fixed title and hash route, and those values are local variables inside the openers. Without dedicated builders, a notification for the HK page would have to repeat "#/product/hk". Both openers currently reach the screen through openUrlWithTitle; they will go through the web page starter instead, so the url line is still logged. The same reasoning gives the default login a builder that fills in hq_child and -1.

Take openHkStockPage with a valid context. Today it puts "#/product/hk" under url and "0" under isHideTitle, logs "url-->#/product/hk" and starts the page. With the new structure the opener does exactly the same, while createHkStockPageIntent returns an Intent carrying the same extras and neither logs nor starts anything. With a null context the opener does nothing both before and after, and the builder returns null.

Take openHqLoginActivity(context, "re_login", 1), which BaseActivity calls. At present it targets QLHqLoginActivity with the int extra re_login set to 1 and starts it. Afterwards the opener starts an Intent with the same target and the same extra. A caller that wants a result can pass createHqLoginIntent(context, "re_login", 1) to startActivityForResult, which has no counterpart in the present code.

Compatibility is straightforward because no existing signature changes. QLMainActivity passes null for isskin to openJsBridgeWebView and still gets the empty string, since that substitution stays in the body that now builds the Intent. HotPlateView and RankExpangListView keep calling openStockListByMarket as before. Each builder call creates a fresh Intent, so a caller may add flags or further extras without affecting anyone else.

The description at the top of the file has to follow. It says that web pages go through openUrlWithTitle and that the HK and US methods call it, which stops being true. It should explain the difference between create and open methods, and say that most create methods answer null where the open methods start nothing.

Tests should pin the builders, since they now hold all the decisions. I would check the target component and extras for each one, both values of isHideTitle, endIndex -24 against another value, and null title and isskin on the bridge page. I would also check the null answers, and that building starts nothing. For the openers, one check per starter is enough: the started Intent equals the built one in component and extras, and a null Intent leads to no start.

@@ -1,8 +1,9 @@
 /*
- * Builds explicit Intents that start the app's web-view, stock-list, login and search screens,
- * passing extras such as url, title and stockcfginfo. Web pages go through openUrlWithTitle, which
- * the HK and US page methods call with a hash route. Most methods return without starting anything
- * when the context or a required argument is null or empty.
+ * Builds explicit Intents for the app's web-view, stock-list, login and search screens, passing
+ * extras such as url, title and stockcfginfo. The create methods only build the Intent, so a caller
+ * can start it for a result or wrap it in a PendingIntent; the open methods build it and start it.
+ * The HK and US pages are web pages with a hash route. When the context or a required argument is
+ * null or empty, most create methods return null and most open methods start nothing.
  */
 package com.obnonia.wealth.common.util;
 
@@ -35,8 +36,20 @@
      * @param url
      */
     public static void openUrlWithTitle(Context context, String title, String url, boolean isHideTitle) {
+        startUrlIntent(context, createUrlIntent(context, title, url, isHideTitle));
+    }
+
+    /**
+     * 创建网页的Intent，不打开页面
+     * @param context
+     * @param title
+     * @param url
+     * @param isHideTitle
+     * @return context为null或url为空时返回null
+     */
+    public static Intent createUrlIntent(Context context, String title, String url, boolean isHideTitle) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
 
         Intent intent;
@@ -53,20 +66,37 @@
         intent.putExtra("url", url);
         // The flag is sent inverted, as a string: true becomes "0" and false becomes "1".
         intent.putExtra("isHideTitle", isHideTitle ? "0" : "1");
-        DebugLog.logInfoWithTag(TAG, "url-->" + url);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openHkStockPage(Context context) {
+        startUrlIntent(context, createHkStockPageIntent(context));
+    }
+
+    /**
+     * 创建港股页面的Intent，不打开页面
+     * @param context
+     * @return context为null时返回null
+     */
+    public static Intent createHkStockPageIntent(Context context) {
         String title = "港股";
         String url = "#/product/hk";
-        openUrlWithTitle(context, title, url, true);
+        return createUrlIntent(context, title, url, true);
     }
 
     public static void openUsStockPage(Context context) {
+        startUrlIntent(context, createUsStockPageIntent(context));
+    }
+
+    /**
+     * 创建美股页面的Intent，不打开页面
+     * @param context
+     * @return context为null时返回null
+     */
+    public static Intent createUsStockPageIntent(Context context) {
         String title = "";
         String url = "#/product/us";
-        openUrlWithTitle(context, title, url, true);
+        return createUrlIntent(context, title, url, true);
     }
 
     /**
@@ -76,17 +106,27 @@
      * @param url
      */
     public static void openWebViewWithNav(Context context, String display_nav, String url) {
+        startUrlIntent(context, createWebViewWithNavIntent(context, display_nav, url));
+    }
+
+    /**
+     * 创建带导航网页的Intent，不打开页面
+     * @param context
+     * @param display_nav
+     * @param url
+     * @return context为null或url为空时返回null
+     */
+    public static Intent createWebViewWithNavIntent(Context context, String display_nav, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // Unlike openUrlWithTitle, every url opens in WebViewActivity here, and only display_nav
+            return null;
+        }
+
+        // Unlike createUrlIntent, every url opens in WebViewActivity here, and only display_nav
         // and url are passed, with no title.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("display_nav", display_nav);
         intent.putExtra("url", url);
-        DebugLog.logInfoWithTag(TAG, "url-->" + url);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -96,15 +136,25 @@
      * @param stkCfg
      */
     public static void openStockList(Context context, DateRange stkCfg) {
+        startIntent(context, createStockListIntent(context, stkCfg));
+    }
+
+    /**
+     * 创建类别列表的Intent，不打开页面
+     *
+     * @param context
+     * @param stkCfg
+     * @return context为null时返回null
+     */
+    public static Intent createStockListIntent(Context context, DateRange stkCfg) {
         if (context == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent();
         intent.setClass(context, QLStockListActivity.class);
         // stkCfg is put under "stockcfginfo" as given; a null stkCfg is not rejected here.
         intent.putExtra("stockcfginfo", stkCfg);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     /**
@@ -112,10 +162,19 @@
      * @param context
      */
     public static void openHqLogin(Context context) {
+        startIntent(context, createHqLoginIntent(context));
+    }
+
+    /**
+     * 创建默认登陆页面的Intent，不打开页面
+     * @param context
+     * @return context为null时返回null
+     */
+    public static Intent createHqLoginIntent(Context context) {
         String key = "hq_child";
         int value = -1;
-        // Opens login with the extra hq_child set to -1.
-        openHqLoginActivity(context, key, value);
+        // The default login carries the extra hq_child set to -1.
+        return createHqLoginIntent(context, key, value);
     }
 
     /**
@@ -125,13 +184,24 @@
      * @param value
      */
     public static void openHqLoginActivity(Context context, String key, int value) {
+        startIntent(context, createHqLoginIntent(context, key, value));
+    }
+
+    /**
+     * 创建登陆页面的Intent，不打开页面
+     * @param context
+     * @param key
+     * @param value
+     * @return context为null时返回null
+     */
+    public static Intent createHqLoginIntent(Context context, String key, int value) {
         if (context == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent();
         intent.setClass(context, QLHqLoginActivity.class);
         intent.putExtra(key, value);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -139,9 +209,16 @@
      * @param context
      */
     public static void openSearchCode(Context context) {
-        // Unlike the other openers there is no guard here, so context must be non-null.
-        Intent intent = new Intent(context, QLSearchCodeActivity.class);
-        context.startActivity(intent);
+        startIntent(context, createSearchCodeIntent(context));
+    }
+
+    /**
+     * 创建代码搜索的Intent，不打开页面
+     * @param context
+     */
+    public static Intent createSearchCodeIntent(Context context) {
+        // Unlike most create methods there is no guard here, so context must be non-null.
+        return new Intent(context, QLSearchCodeActivity.class);
     }
 
     /**
@@ -151,8 +228,19 @@
      * @param stkCfg
      */
     public static void openStockListByMarket(Context context, DateRange stkCfg) {
+        startIntent(context, createStockListByMarketIntent(context, stkCfg));
+    }
+
+    /**
+     * 创建列表的Intent，-24时为港股列表，不打开页面
+     *
+     * @param context
+     * @param stkCfg
+     * @return stkCfg为null时返回null
+     */
+    public static Intent createStockListByMarketIntent(Context context, DateRange stkCfg) {
         if (stkCfg == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent();
         // Only endIndex -24 selects the HK list, and every other value selects the general list;
@@ -162,8 +250,7 @@
         else
             intent.setClass(context, QLStockListActivity.class);
         intent.putExtra("stockcfginfo", stkCfg);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     /**
@@ -188,8 +275,20 @@
      * @param url
      */
     public static void openJsBridgeWebView(Context context, String url, String title, String isskin) {
+        startIntent(context, createJsBridgeWebViewIntent(context, url, title, isskin));
+    }
+
+    /**
+     * 创建JSBridge网页的Intent，不打开页面
+     * @param context
+     * @param url
+     * @param title
+     * @param isskin
+     * @return context为null或url为空时返回null
+     */
+    public static Intent createJsBridgeWebViewIntent(Context context, String url, String title, String isskin) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, QLJSBridgeWebViewActivity.class);
         intent.putExtra("url", url);
@@ -204,6 +303,23 @@
         } else {
             intent.putExtra("isskin", "");
         }
+        return intent;
+    }
+
+    // A null intent means the create method rejected its arguments, so nothing is started.
+    private static void startIntent(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
         context.startActivity(intent);
     }
+
+    // Same as startIntent, but logs the url first. Only opening a page logs, not building its Intent.
+    private static void startUrlIntent(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        DebugLog.logInfoWithTag(TAG, "url-->" + intent.getStringExtra("url"));
+        context.startActivity(intent);
+    }
 }
